Writing copied stock levels back is slow for a branch with many products. updateXDockStockValue handles a single product and prepares and executes its own UPDATE each time, so the cost grows by a full database exchange per product.

Please give callers a way to write all levels of one pillar, state and branch in a single call named updateXDockStockValues, taking product ids mapped to stock on hand, with far fewer exchanges. Failures should still arrive as XDockStockCopyException, and a product without a STOCK row should still be skipped silently. The existing single-product method must behave as it does now.

The write path is the part of this class that scales with data. updateXDockStockValue prepares SQL_UPDATE_XDOCK_STOCK_FLAG, binds one value and four key columns, and calls executeUpdate once. That suits one product, but the key of the UPDATE includes SK_PRODUCT_ID, so copying a branch means one such call for every product it stocks.

The UPDATE itself is cheap; what surrounds it is not. Every call pays for a prepare and for a separate execute, and each execute is a trip to the server that the client waits for. When no connection has been supplied, the method probably also obtains and releases one for each product, which would cost more than the statement. None of this can be recovered inside a method that knows about a single product, because it has no idea whether another call follows.

So I want an entry point that receives the whole set. Pillar, state and branch stay fixed while a branch is copied, and only the product and the quantity vary, so the natural shape is those three strings plus a Map from product id to Integer. A map also rules out two levels for the same product in one call, which would make the result depend on order. I considered taking an array of Stock objects instead, but that would repeat the three fixed values in every element and tie the write to a row type that carries more than the write needs.

Inside, one PreparedStatement serves all rows, with addBatch per product and executeBatch to send them. I prefer this to holding a prepared statement open between single calls: that would need a new owner for the statement's lifetime, and it would still wait on the server once per product. Silently queuing rows inside the existing method is worse still, since a caller would get control back before its row was written and would hear of an error at some later, unrelated call.

I do not want one unbounded batch, because the driver keeps the bound values of every queued row until it sends them. A group size of 500 keeps that memory bounded and still makes the number of waits small. The figure is a judgement, not a measurement, so it belongs in a named constant where it can be tuned.

Take a branch with 1200 products. Through the present method that is 1200 prepares and 1200 executeUpdate calls. With the grouped write it is one prepare and three executeBatch calls, carrying 500, 500 and 200 rows. With exactly 1000 products, two groups go out inside the loop, the pending count is back at 0, and the final check sends nothing further. An empty map still prepares the statement but executes nothing; I accept that small cost to keep the method plain.

The bind order is easy to get wrong: the quantity is position 1, then pillar, state, product, and branch last at position 5, which differs from the parameter list. Having two copies of that order invites them to drift apart, so both methods should bind through one helper. For pillar "P1", state "TX", branch "014", product "4711" and level 25, the present lines bind 25, "P1", "TX", "4711", "014", and the helper binds precisely the same values in the same positions. The single-product method then goes on to its executeUpdate as before.

Errors need some thought. BatchUpdateException is a subclass of SQLException, so it falls into the usual catch and comes out as XDockStockCopyException with the same "SQLException: " prefix. A null quantity in the map fails on unboxing and is wrapped by the general catch. In either case groups sent earlier may already be stored if the connection commits each statement by itself, and within the failing group it is up to the driver whether the remaining rows are tried. A loop of single calls can likewise stop halfway, so I leave commit mode alone and say in the method comment that the call is not atomic by itself. A caller who needs all or nothing can supply a connection and run the transaction on it.

Update counts stay uninspected, so a product with no matching STOCK row changes nothing and raises nothing, as with the single update. The benefit only arrives once the copying code makes the grouped call. Code that holds this object through its DAO interface will probably need the method declared there too, which still has to be checked; for that reason the method carries no @Override here.

A test should use a recording statement to pin the five bound values for one product through both methods, and count executeBatch calls for 0, 1, 500, 501 and 1000 products: 0, 1, 1, 2 and 2. It should also check that a supplied connection is left open, and that a failing batch surfaces as XDockStockCopyException with the statement closed.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * JDBC implementation for XDockStockCopy .
@@ -58,6 +59,11 @@
       * Updates the STOCK table with xdock branch stock
       */
       protected static final String SQL_UPDATE_XDOCK_STOCK_FLAG="UPDATE STOCK SET SK_STOCK_ON_HAND =? WHERE SK_PILLAR_ID =? AND SK_STATE_ID = ? AND SK_PRODUCT_ID = ? AND SK_BRANCH_ID = ?";
+
+      /**
+      * Most stock updates sent to the server in one batch
+      */
+      protected static final int STOCK_UPDATE_BATCH_SIZE = 500;
                
       /**
       * Update Query
@@ -247,13 +253,7 @@
             final String SQL = SQL_UPDATE_XDOCK_STOCK_FLAG ;
    
            _stmt = _conn.prepareStatement(SQL);
-           // The bind order follows the SQL, not the parameter list: the value comes first, then
-           // pillar, state, product and finally branch at position 5.
-           _stmt.setInt(1, stockOnHand);
-           _stmt.setString(2, pillar);
-           _stmt.setString(3, stateId);
-           _stmt.setString(4, productId);
-           _stmt.setString(5, branchId);
+           bindStockUpdate(_stmt, pillar, stateId, branchId, productId, stockOnHand);
                      
            _stmt.executeUpdate();
 
@@ -274,6 +274,53 @@
      } 
 	 
 	    
+     /**
+      * Sets SK_STOCK_ON_HAND for many products of one pillar, state and branch, given as product
+      * id to stock on hand. Rows are sent in batches over one statement; products without a
+      * STOCK row are skipped without an error. The call is not atomic by itself: after a failure
+      * some rows may be stored, unless the caller runs it in a transaction on its own connection.
+      */
+     public void updateXDockStockValues(String pillar, String stateId, String branchId, Map<String, Integer> stockByProduct) throws XDockStockCopyException {
+         // declare variables
+         final boolean _isConnSupplied = (userConn != null);
+         java.sql.Connection _conn = null;
+        java.sql.PreparedStatement _stmt = null;
+
+        try {
+            _conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
+            _stmt = _conn.prepareStatement(SQL_UPDATE_XDOCK_STOCK_FLAG);
+
+            int pending = 0;
+            for (Map.Entry<String, Integer> entry : stockByProduct.entrySet()) {
+                bindStockUpdate(_stmt, pillar, stateId, branchId, entry.getKey(), entry.getValue());
+                _stmt.addBatch();
+
+                if (++pending == STOCK_UPDATE_BATCH_SIZE) {
+                    _stmt.executeBatch();
+                    pending = 0;
+                }
+            }
+
+            // send the last, partly filled batch
+            if (pending > 0) {
+                _stmt.executeBatch();
+            }
+        } catch (SQLException _e) {
+            _e.printStackTrace();
+            throw new XDockStockCopyException("SQLException: " + _e.getMessage(), _e);
+        } catch (Exception _e) {
+            _e.printStackTrace();
+            throw new XDockStockCopyException("Exception: " + _e.getMessage(), _e);
+        }
+         finally {
+            ResourceManager.close(_stmt);
+
+            if (!_isConnSupplied) {
+                ResourceManager.close(_conn);
+            }
+        }
+     }
+
      /**
       * Records that stock was copied for a state by writing the current time into XDC_STOCK_COPY;
       * a state with no XDOCK_COPY row is left unchanged without an error.
@@ -449,6 +496,20 @@
         // The state query selects only XDC_STATE_ID, so column 1 is the sole value copied and
         // other State properties stay unset.
         dto.setStStateId(_rs.getString(1));
+    }
+
+    /**
+     * Bind the values of one SQL_UPDATE_XDOCK_STOCK_FLAG row.
+     */
+    protected void bindStockUpdate(final java.sql.PreparedStatement _stmt, final String pillar, final String stateId,
+        final String branchId, final String productId, final int stockOnHand) throws SQLException {
+        // The bind order follows the SQL, not the parameter list: the value comes first, then
+        // pillar, state, product and finally branch at position 5.
+        _stmt.setInt(1, stockOnHand);
+        _stmt.setString(2, pillar);
+        _stmt.setString(3, stateId);
+        _stmt.setString(4, productId);
+        _stmt.setString(5, branchId);
       
     }
 
